Payment outcomes other than a clean success are barely handled. Every Alipay result except 9000 goes to an empty failure method, so the user sees nothing when they cancel, when the payment fails, or when Alipay reports the result as still being confirmed. A WeChat success can open the result screen twice, once from the broadcast and once from the status poll, and the poll navigates from a network thread. A cancelled attempt still ends in the generic timeout message. Each payment attempt should end in exactly one clear outcome, shown on the main thread and tied to its own order.

Three separate paths report results today. The Alipay worker thread sends a message to mHandler. PayStateBroadcast receives the WeChat outcome. The CountDownTimer in getPayCallback polls the order status through OkHttp. Only success is really handled, and it is handled in up to three places with nothing linking them. toSuccess builds the result intent, starts PayResultActivity and finishes the current Activity each time it is called. toFailed has an empty body.

For Alipay this is plainly wrong. mHandler compares resultStatus with "9000" and sends everything else to toFailed(). If the user closes the Alipay sheet and the status is "6001", nothing happens: no toast, no state change. If the status is "8000", the payment is still processing and may well complete on the server, yet it is treated exactly like a failure, which means silence. The WeChat path at least shows "微信支付失败" or "取消微信支付", so the two providers behave differently for the same kind of outcome.

The duplicate success comes from the way the paths overlap. ChoosePayPresenter calls both getWXInfo and getPayCallback, so a WeChat payment can have a broadcast with INTENT_EXTRA_ID 0 and a running poll at the same time. The broadcast calls toSuccess, but nothing stops the timer. If the next tick finds ChoosePayActivity on top, for example while the result screen is still starting, a status-1 reply calls toSuccess again. That opens PayResultActivity a second time and calls finish on an Activity that is already finishing.

The poll also calls toSuccess, and then timer.cancel(), from inside OkHttp's onResponse, which the code's own comment says runs on a background thread. The poll reads mcode at reply time rather than using the order it asked about. A reply that comes back after a new payment has started could therefore open the result screen with the newer order's code.

The cancelled case has its own problem. When WeChat reports -2, only a toast is shown. If the presenter then starts or keeps the poll, the poll runs out after 30 seconds and onFinish shows "支付遇到问题", which is misleading for someone who simply cancelled.

My fix is to make outcome delivery one place with memory of what it has already reported. Two order codes are enough. paidCode holds the order already shown as paid. showPaidResult returns early for it, so whichever success report arrives second does nothing. closedCode holds the order whose latest attempt ended in failure or cancellation. It is cleared whenever a new attempt actually starts, in getAlipaySuccess, getWXSuccess and cashPay, so a retry of the same order after a cancel works normally. I considered a single "reported" boolean, but OrderDetailPresenter calls getPayCallback with a different order code, and a boolean left over from an earlier order would wrongly suppress that poll. Keying on the code avoids this. I also keep failure and success in separate fields. A late status-1 reply after a reported failure really does mean the order is paid, so a failure must not block success.

toFailed becomes endAttempt(message). It records closedCode, stops any poll and shows the message. The WeChat -1 and -2 cases route through it with their existing texts, so what the user reads does not change. The Alipay branches become explicit through named status constants. "9000" goes to toSuccess. "8000" and "6004" show "支付结果确认中" and start the status poll, so the server decides. "6001" ends the attempt with "取消支付宝支付". Anything else ends it with "支付宝支付失败". The existing Chinese comment about 9000 stays, since it is still true.

Starting the poll from mHandler needs the body of getPayCallback without its unused BaseRxManager and BaseView parameters. Rather than pass nulls, I move that body into a private pollOrderStatus(orderCode, type) and have getPayCallback delegate to it. Its signature stays the same for both presenters, and the moved lines keep their indentation. pollOrderStatus still stores mcode and mType first, exactly as before. It then returns early when the order equals paidCode or closedCode, because the outcome is already known. A null orderCode is excluded from that test, because TextUtils.equals(null, null) is true and would stop a poll that would previously have run. After that come the existing top-activity check and the timer. The old cancel of a previous timer becomes a call to stopPolling, which toSuccess and endAttempt use as well.

For threading, mHandler is bound explicitly to Looper.getMainLooper() instead of whichever thread first built the singleton. The poll's success branch posts a Runnable to it. At each tick I capture polledCode from mcode, use it in the URL (the same value as before), and have the posted Runnable call toSuccess only if polledCode still equals mcode. The old timer.cancel() after toSuccess goes away because showPaidResult stops the poll itself, now on the main thread. I update the comment about handing the Alipay result back, and the comments on the timer field, toSuccess and PayStateBroadcast, so they no longer describe callers or behaviour that has changed.

cashPay builds the same intent with pay "cash". It now calls showPaidResult("cash"), which puts the same extras in the same order. A cash success therefore also records paidCode and stops any stray poll. It clears closedCode at the start like the other attempts.

Here are two concrete cases. An Alipay result map with resultStatus "6001" today ends in the empty toFailed with no feedback, and a later getPayCallback for that order polls for 30 seconds and then shows "支付遇到问题". With the change, the user sees "取消支付宝支付" right away, closedCode equals the order code, and the following getPayCallback stores mcode and returns without polling. In the second case, a WeChat payment for order A produces a broadcast with extra 0 while the poll is running. Today the broadcast opens PayResultActivity and a status-1 poll reply can open it again. With the change, the broadcast sets paidCode to A and cancels the timer, and any reply already in flight posts a Runnable whose showPaidResult finds paidCode equal to A and returns.

Some edge cases remain. A missing INTENT_EXTRA_ID still defaults to 1 and is still ignored. onFinish keeps its toast for a poll that really ran out without seeing a paid status. A WeChat -1 followed by a genuine status-1 reply still shows success, which is the right result for an order that was actually paid.

A test should cover several things. Each Alipay status reaches the right branch: "9000" navigates, "8000" and "6004" start a poll, "6001" and an arbitrary code such as "4000" end the attempt with their messages. Two success reports for one order start PayResultActivity once. getPayCallback after a cancel does not start a timer, but does after a fresh getWXSuccess for the same order. A poll reply for an order that is no longer current never navigates. Navigation always happens on the main looper.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,9 @@
 
 public class PayUtils {
     /**
-     * Status-polling timer created by getPayCallback; a new call cancels the previous one before
-     * replacing it, so at most one poll runs per instance.
+     * Status-polling timer created by pollOrderStatus, reached from getPayCallback or from an
+     * Alipay result that is still being confirmed; a new poll cancels the previous one before
+     * replacing it and any reported outcome stops it, so at most one poll runs per instance.
      */
     private CountDownTimer timer;
 
@@ -76,6 +78,26 @@
      */
     private Context mContext;
     private String mType;
+
+    /**
+     * Order already shown as paid. A second success report for it (a WeChat broadcast and a poll
+     * reply for the same payment, say) is ignored, so the result screen opens once.
+     */
+    private String paidCode;
+    /**
+     * Order whose latest attempt was reported as failed or cancelled. No status poll starts for
+     * it until a new payment attempt clears it.
+     */
+    private String closedCode;
+
+    /**
+     * Alipay resultStatus values: 9000 is paid, 8000 and 6004 leave the outcome to the order
+     * status, 6001 is a cancellation by the user and any other value is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     private volatile static PayUtils payUtils;
 
@@ -130,6 +152,8 @@
     private void getAlipaySuccess(final String orderInfo, final String mcode, final String mType) {
         this.mcode = mcode;
         this.mType = mType;
+        // A new attempt, so an earlier failure or cancellation of this order no longer applies.
+        this.closedCode = null;
 
         Runnable payRunnable = new Runnable() {
 
@@ -145,8 +169,8 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
-                // Hands the result back to the thread whose looper mHandler was bound to, so
-                // toSuccess starts the next activity there.
+                // Hands the result to the main thread through mHandler, so every outcome,
+                // navigation included, is handled there.
                 mHandler.sendMessage(msg);
             }
         };
@@ -156,7 +180,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -166,10 +190,18 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         toSuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may still complete on the server, so the order status
+                        // decides instead of the SDK result.
+                        ToastUtils.show("支付结果确认中", mContext);
+                        pollOrderStatus(mcode, mType);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        endAttempt("取消支付宝支付");
                     } else {
-                        toFailed();
+                        endAttempt("支付宝支付失败");
                     }
                     break;
 
@@ -224,6 +256,8 @@
         wxApi.registerApp(PayConfig.WX_ID);
         this.mcode = mcode;
         this.mType = mType;
+        // A new attempt, so an earlier failure or cancellation of this order no longer applies.
+        this.closedCode = null;
         PayReq request = new PayReq();
         request.appId = wxPayResult.getAppid();
         request.partnerId = wxPayResult.getPartnerid();
@@ -238,7 +272,8 @@
     /**
      * Maps the int extra INTENT_EXTRA_ID: 0 means paid, -1 failed, -2 cancelled by the user. A
      * missing extra defaults to 1, which matches no case and is ignored. As an inner class it uses
-     * the enclosing instance's mContext and toSuccess.
+     * the enclosing instance's toSuccess and endAttempt, so failure and cancellation also stop
+     * any status poll for the order.
      */
     public class PayStateBroadcast extends BroadcastReceiver {
 
@@ -249,30 +284,56 @@
                     toSuccess();
                     break;
                 case -1:
-                    toFailed();
-                    ToastUtils.show("微信支付失败", mContext);
+                    endAttempt("微信支付失败");
                     break;
                 case -2:
-                    ToastUtils.show("取消微信支付", mContext);
+                    endAttempt("取消微信支付");
                     break;
             }
         }
     }
 
-    private void toFailed() {
-    }
-
-    /**
-     * Opens PayResultActivity with result 1 and pay "online" for the stored order, then finishes
-     * the current screen. It is reached from mHandler, PayStateBroadcast and the OkHttp callback
-     * in getPayCallback.
+    /**
+     * Ends the current attempt without payment: stops any status poll, remembers the order so no
+     * new poll starts for it until the next attempt, and tells the user why.
+     */
+    private void endAttempt(String message) {
+        closedCode = mcode;
+        stopPolling();
+        ToastUtils.show(message, mContext);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Reports an online payment of the stored order as paid. It is reached on the main thread
+     * from mHandler (directly for Alipay, through a posted Runnable for the status poll) and from
+     * PayStateBroadcast.
      */
     private void toSuccess() {
+        showPaidResult("online");
+    }
+
+    /**
+     * Opens PayResultActivity with result 1 and the given pay value for the stored order, then
+     * finishes the current screen. An order already shown as paid is skipped, and any status poll
+     * is stopped, so each payment opens the result screen once.
+     */
+    private void showPaidResult(String pay) {
+        if (mcode != null && TextUtils.equals(mcode, paidCode)) {
+            return;
+        }
+        paidCode = mcode;
+        stopPolling();
         Intent intent = new Intent(mContext, PayResultActivity.class);
         intent.putExtra("orderCode", mcode);
         intent.putExtra("type", mType);
         intent.putExtra("result", 1);
-        intent.putExtra("pay", "online");
+        intent.putExtra("pay", pay);
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
     }
@@ -281,6 +342,7 @@
     public void cashPay(final String orderCode, BaseRxManager baseRxManager, BaseView view, String type) {
         mcode = orderCode;
         mType = type;
+        closedCode = null;
 
         RetrofitManager.getService().cashPay(orderCode)
                 .compose(RxSchedulers.applyProgressBar(baseRxManager, view))
@@ -290,21 +352,27 @@
                     public void onBizSuccess(BaseResponse<Object> baseResponse) {
                         // Same result intent as toSuccess except pay is "cash"; any business
                         // success counts, whatever the data.
-                        Intent intent = new Intent(mContext, PayResultActivity.class);
-                        intent.putExtra("orderCode", mcode);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("result", 1);
-                        intent.putExtra("pay", "cash");
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        showPaidResult("cash");
                     }
                 });
     }
 
     /* polls the order status while the pay page is on top */
     public void getPayCallback(String orderCode, String type, BaseRxManager baseRxManager, BaseView view) {
+        pollOrderStatus(orderCode, type);
+    }
+
+    /**
+     * Stores the order and starts the status poll for it, unless its outcome is already known:
+     * shown as paid, or reported as failed or cancelled in its latest attempt.
+     */
+    private void pollOrderStatus(String orderCode, String type) {
         this.mcode = orderCode;
         this.mType = type;
+        if (orderCode != null
+                && (TextUtils.equals(orderCode, paidCode) || TextUtils.equals(orderCode, closedCode))) {
+            return;
+        }
         // getRunningTasks(1) returns the most recent task, and its top activity name is cut to the
         // simple form, e.g. "com.synolix.dyspuser.ui.payresult.PayResultActivity" becomes
         // "PayResultActivity". If the result screen is already showing, no polling starts.
@@ -314,9 +382,7 @@
         className = className.substring(className.lastIndexOf(".") + 1);
 
         if (!"PayResultActivity".equals(className)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
             // 30 s in total with a 5 s interval, so the order is checked roughly every five
             // seconds until it is paid or onFinish runs.
             timer = new CountDownTimer(30 * 1000, 5 * 1000) {
@@ -335,7 +401,10 @@
                     // The base URL can be overridden with the system property dysp.base.url, else
                     // BuildConfig.BASE_URL is used; the base must end with a slash because the
                     // path is appended directly.
-                    String url = System.getProperty("dysp.base.url", com.synolix.dyspuser.BuildConfig.BASE_URL) + "help/applicant/order/getV2" + "?orderCode=" + mcode;
+                    // The order is fixed per request, so a late reply is never applied to a
+                    // payment started after it.
+                    final String polledCode = mcode;
+                    String url = System.getProperty("dysp.base.url", com.synolix.dyspuser.BuildConfig.BASE_URL) + "help/applicant/order/getV2" + "?orderCode=" + polledCode;
 
                     // A plain OkHttp call outside Retrofit, so no progress bar shows; the
                     // Authorization header comes from shared preferences.
@@ -368,10 +437,17 @@
                                 // Status 1 is treated as paid; null data or any other status waits
                                 // for the next tick.
                                 if (baseResponse.getData() != null && baseResponse.getData().getStatus() == 1) {
-                                    toSuccess();
-                                    // Cancelling after navigation stops further ticks and keeps
-                                    // onFinish from showing its message.
-                                    timer.cancel();
+                                    // Navigation happens on the main thread, and only while the
+                                    // polled order is still the current one; toSuccess stops
+                                    // further ticks and keeps onFinish from showing its message.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (TextUtils.equals(polledCode, mcode)) {
+                                                toSuccess();
+                                            }
+                                        }
+                                    });
                                 }
                             } else {
                                 response.close();
